Adding an account can go wrong when the confirm action fires more than once. Nothing stops a second add while the first request is still waiting on the server. Each call appends another account to the signed-in user and sends the whole user again. The failure path then undoes the wrong thing, because it simply drops whatever entry is last in the list.

The add flow should run one request at a time. Repeated calls made while a request is pending should be ignored. A failed request should take back exactly the account it appended and nothing else, and it should not crash if that account is no longer there.

Today `addAccount` takes the session user from `SessionManager.getCurrentUser()`, appends `new Account(typeId, detail)` to `user.getAccounts()`, switches the view to loading and calls `userInteractor.updateUser(user)`. On success it closes the screen. On error it runs `user.getAccounts().remove(user.getAccounts().size() - 1)`, puts the view back into content state and passes the message on. The comment above that removal already admits the weakness: the last entry is the new account only if nothing else appended to the list in the meantime.

The most obvious way something else appends is this method itself. Nothing records that a request is in flight, so a double tap or a repeated confirm runs the whole body twice. Take a user who has two accounts and confirms the same type twice quickly. The list grows to four, and two requests go out, the second carrying all four entries.

Suppose the first request fails and the second succeeds. The first error handler removes index 3, which is the second call's account. Index 2, the first call's own account, stays behind. The server meanwhile has the four-entry list from the second request. The local list now disagrees with the server, and the rollback removed an account that did not belong to the failing call. There is also a harder edge. If the list is emptied by anything else before the error arrives, `size() - 1` is -1 and the removal throws.

The fix has two parts that support each other. First, the presenter remembers the account it appended for the pending request, in a nullable field. While that field is set, `addAccount` returns at once without touching the list or the view. Second, the error handler removes that very object from the list, comparing by reference and searching from the end. It does not remove the last entry, and it does not use `remove(Object)`.

I rule out `remove(Object)` because it goes through `Account.equals`. If equality is based on type and detail, it would remove the first matching entry, which could be an older account the user already had with the same values. Searching by identity from the end touches only the object this call created. It also finds that object quickly, since a freshly appended entry sits at or near the tail. If the object is gone, the helper returns false and removes nothing, so the out-of-bounds case disappears.

I also considered disabling the confirm button from the view instead. That would leave the presenter unsafe for any other caller, and it would not fix the fragile rollback. So the guard belongs here.

Both callbacks clear the field. On success I clear it before calling `super.onSuccess` and `view.activityBackPress()`, and on error I clear it before restoring content state, so a retry after a failure goes through normally. One case deserves thought: the subscription can be disposed before either callback runs, and then the field stays set. The dagger component creates a new `AccountAddPresenterImpl` for every injection into the fragment, so a stuck flag probably only lives in a presenter whose view is already gone. I leave dispose handling alone. Guessing whether the server kept the account would be worse than leaving the session as it is.

The lambda-free anonymous observer already captures `user`. It now also captures the local `account`, which is effectively final, so no other structure has to change. The class comment describes the add flow, and I update its last sentence: it should say that concurrent adds are ignored and that failure removes exactly the appended account. The removal comment in `onError` also changes to describe removal by identity. `initItemList` and `attachView` stay exactly as they are.

A test should pin down four cases with a mocked `UserInteractor` whose single stays pending.

Calling `addAccount` twice should append one account and call `updateUser` once. In the example above, the list goes from two entries to three, not four.

When the pending single then errors, the list should return to its original two entries. The error should reach the view after `onContentState`.

A separate case appends an unrelated account to the session list while the request is pending, then fails the request. Only the presenter's own account should be removed, and the unrelated one should remain. Under the current code that unrelated account is the one removed.

A last case clears the list before the failure. It should not throw, and a following `addAccount` should be accepted and issue a new request.

@@ -2,8 +2,9 @@
  * Lists the account types a user can add and saves a new account to the signed-in user. Attaching
  * a view builds the list at once: each visible type, except the sub-kinds, becomes an Account with
  * no detail, sorted by its order value. Adding appends to the session user's accounts, shows
- * loading and sends the whole user to the server. Success closes the screen, while failure takes
- * the appended account back off and restores the list.
+ * loading and sends the whole user to the server. Only one add runs at a time: further calls while
+ * a request is pending are ignored. Success closes the screen, while failure takes exactly the
+ * appended account back off, wherever it now sits in the list, and restores the list.
  */
 package com.zalviren.carbon.view.home.pages.me.account.addaccount;
 
@@ -30,6 +31,11 @@
     private static final List<Integer> SUB_TYPE_IDS = Arrays.asList(15, 17, 18, 22, 23, 24, 25, 26, 27);
 
     private final UserInteractor userInteractor;
+
+    // The account appended by the add that is still waiting for the server, or null when no add
+    // is pending. Held so that a rollback removes this very object and so that a second add cannot
+    // start before the first has finished.
+    private Account pendingAccount;
 
     public AccountAddPresenterImpl(UserInteractor userInteractor) {
         this.userInteractor = userInteractor;
@@ -59,28 +65,52 @@
 
     @Override
     public void addAccount(int typeId, String detail) {
+        if (pendingAccount != null) {
+            // A double tap or a repeated confirm would otherwise append a second copy and send
+            // the user twice while the first request is still running.
+            return;
+        }
         User user = SessionManager.getCurrentUser();
+        Account account = new Account(typeId, detail);
         // The account is added before the request so that updateUser sends the list with it
         // included.
-        user.getAccounts().add(new Account(typeId, detail));
+        user.getAccounts().add(account);
+        pendingAccount = account;
         view.onLoadState();
         addDisposable(userInteractor.updateUser(user)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WorkerDisposableSingleObserver<User>(view, true) {
                     @Override
                     public void onSuccess(User updated) {
+                        pendingAccount = null;
                         super.onSuccess(updated);
                         view.activityBackPress();
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        // Rolls back by dropping the last entry, which is the account appended
-                        // above as long as nothing else appended to this list meanwhile.
-                        user.getAccounts().remove(user.getAccounts().size() - 1);
+                        // Rolls back by dropping the very account appended above, found by
+                        // identity, so that an entry appended to this list meanwhile survives.
+                        removeByIdentity(user.getAccounts(), account);
+                        pendingAccount = null;
                         view.onContentState();
                         super.onError(errorMessage);
                     }
                 }));
     }
+
+    /**
+     * Removes the given account from the list by identity rather than by equals, searching from
+     * the end where a freshly appended account sits. Another account with the same type and
+     * detail is left in place. Returns false when the account is no longer in the list.
+     */
+    private static boolean removeByIdentity(List<Account> accounts, Account account) {
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i) == account) {
+                accounts.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
